The request runner reads response bodies on several paths and releases them on only one. The String, JSONObject and JSONArray kinds, the prefetch kind, the bitmap kind and the body read for 400-and-above error responses all leave the body open. A cancelled unparsed response is dropped with its body still open, and so is a response whose handling ends in an unexpected exception. On a busy network executor this can hold connections and buffers. Every body the runner consumes or abandons should be released, while each caller keeps the same results and error details.

Today only the Gson kind (case 6) calls `responseBody.close()`, inside a finally around `adapter.b(jsonReader)`. Cases 0, 1 and 2 each wrap `response.C.v()` through `VersionUtils.wrapSource`, call `E(timeout)` and read the text with `z()`. None of them closes anything afterwards. The error branch for codes of 400 and above reads the same way and throws the text away, again with no close. Case 5 skips `Long.MAX_VALUE` on the wrapped source and stops there. Case 4 hands the whole response to `CommonUtils.decodeScaledBitmap`, and the runner does not close the body after it. Nothing in this class releases a body that is read fully and then dropped.

There are two more leaks where nobody reads the body. When `responseType == 4` and the request has been cancelled, the runner calls `setError` and `finish` and discards the response. The body is never handed to anyone, so nobody will ever close it. Kind 3 leaves `multiType` null, so `multiType.secondary` throws a NullPointerException. The outer catch reports that as "connectionError" and the body stays open. Any other unexpected exception in that branch ends the same way.

The same four-line read sequence appears four times in this file. If I put a close after each copy, there would be four places to keep in step. I prefer one private static helper, `readBodyText`, that does the wrap, `E(timeout)` and `z()`, and closes the body in a finally. Cases 0, 1 and 2 then become a single call each. The error branch calls it inside its existing null checks. The close sits in the helper's finally, so a body that fails halfway through reading is still released. The exception still reaches each case's catch and becomes a "parseError" holder, exactly as it does now.

The second helper, `closeBody`, does the release itself. It checks that the response and `C` are non-null, calls `C.close()`, and prints any exception instead of throwing it. Printing matches how this class already handles side failures such as the error-body read. A release failure must never replace the error or result the caller is about to receive. In the error branch I keep the existing `responseBody != null && responseBody.v() != null` check around the read. A body whose source is null is left alone, as it is now.

I considered another approach: one finally around the whole switch that closes the body once. That would also close it in case 6, which already closes it itself. Worse, a finally around the switch and the check after it would run after the success path has posted the `ErrorDelivery` task to another thread. Closing per stage keeps the release right next to the read that consumed the body, and nothing races with a delivery task. Case 6 I leave untouched, because its existing finally already releases the body.

For case 5 the skip goes into an inner try whose finally calls `closeBody`. The "prefetch" holder is built only after a successful skip, so a failed skip still produces the same "parseError" holder. The only difference is that the body has been released first.

Case 4 is the one where I am least sure what the callee does. `decodeScaledBitmap` probably reads the stream to build the bitmap, and it may or may not close it. I call `closeBody(response)` after the synchronized block, once decoding or its caught failure is finished. A second close of an already closed body is probably harmless. If it does throw, `closeBody` swallows it after printing, so the outcome of the case does not change. Putting the call outside the `decodeLock` block keeps the lock held only for decoding, as now.

In the unparsed path, the cancelled branch gets a `closeBody(response)` before `setError` and `finish`. The non-cancelled branch must not close anything, because the `ResponseDelivery` task carries the raw response to a caller who reads it. The comment above that block says what a cancelled request receives, so I extend it to mention that the body is now released there.

The outer catch of the parsing branch gets a `closeBody(response)` before the "connectionError" error is built and delivered. This covers kind 3 and any `kindOf` value the switch does not handle. Both leave `multiType` null today and end up here through the NullPointerException, so this one line releases their bodies. I am deliberately not changing the reported detail for kind 3. The task is about release, not about reclassifying that error, and callers may depend on "connectionError".

On the success path after the switch, `multiType.tertiary = response` still attaches the raw response. For kinds 0, 1, 2 and 5 its body has now been closed. It was already read to the end before, so a caller could not have read anything more from it. The parsed value in the holder is unchanged. `AppLog.logResult` in the outer finally receives the same response object as before. It probably logs the code and request, not the body, but a test should confirm it does not try to read the body after the release.

Example one: a response with code 200, a responseType that `kindOf` maps to 1, and body text `{"a":1}`. Today the runner builds a holder around a JSONObject with key "a" mapped to 1, finds a null secondary, sets tertiary, and posts the `ErrorDelivery` with the body still open. After the change the holder and the posting are identical, and the body is closed once `readBodyText` returns. If the body is `[1]` instead, `new JSONObject` throws. Both before and after, the caller gets a RequestError with errorDetail "parseError"; the only difference is that the body is now closed.

Example two: a response with code 404. Today the body is read and discarded, "responseFromServerError" is delivered, and the body stays open. After the change the same error with the same detail is delivered, and the body is closed by the read. For a cancelled request with responseType 4, the caller still sees `finished` true and a "requestCancelledError" through `setError` and `finish`. The body is now released before that.

The class header lists what happens on each exit, so I add one sentence saying that bodies read, skipped, decoded, cancelled or abandoned are released. The comments on the error-body read and on case 0 mention the wrapped source. I reword them to say that the body is read to the end and closed. Nothing a caller passes in or receives changes. The public fields `retryLimit` and `requestType`, which the priority queue compares, stay as they are, and so does `deliverResult`. No new import is needed: `r_2`, `w_2` and `f_2` are still used, now inside the helper, and `i0_2` is still used in the error branch and case 6.

Tests should check, with a body whose close is observable, that kinds 0, 1, 2, 4 and 5 and the error branch each close it once parsing is done, on both success and parse failure. They should check that a cancelled unparsed response is closed and a delivered one is not. They should check that kind 3 still yields "connectionError" and now closes the body. Finally, a close that throws must not change the error detail or the result the caller receives.

@@ -5,7 +5,9 @@
  * into a MultiTypeHolder by the kind that ResponseKind.kindOf picks. Failures from the call, from
  * parsing or from an unexpected exception end in deliverResult with a RequestError whose
  * errorDetail names the stage. AppLog.logResult runs last on every exit, and the response it gets
- * is still null when the call itself threw.
+ * is still null when the call itself threw. Every body that is read, skipped or decoded is closed
+ * once that stage is over, as is the body of a cancelled unparsed response or of a response whose
+ * handling ended in an unexpected exception.
  */
 package app.request;
 
@@ -82,12 +84,14 @@
             if (responseType == 4) {
                 // finished is set before the cancel check, so a request cancelled while running is
                 // still marked finished. It then gets "requestCancelledError" through setError and
-                // finish instead of a ResponseDelivery. Exceptions here are only printed.
+                // finish instead of a ResponseDelivery, and the body nobody will read is closed.
+                // Exceptions here are only printed.
                 try {
                     request.finished = true;
                     if (!request.cancelled) {
                         AppExecutors.getInstance().holder.network.execute(new ResponseDelivery(request, response));
                     } else {
+                        closeBody(response);
                         RequestError error = new RequestError();
                         error.errorDetail = "requestCancelledError";
                         request.setError(error);
@@ -107,17 +111,13 @@
 
                         f0_2 errorResponse = error.response;
                         if (errorResponse != null) {
-                            // The error body is read through the wrapped source before delivery.
+                            // The error body is read to the end and closed before delivery.
                             // An exception while reading is printed and does not stop the
                             // "responseFromServerError" delivery below.
                             try {
                                 i0_2 responseBody = errorResponse.C;
                                 if (responseBody != null && responseBody.v() != null) {
-                                    r_2 wrapSource = VersionUtils.wrapSource(errorResponse.C.v());
-                                    w_2 timeout = wrapSource.t;
-                                    f_2 bufferedSource = wrapSource.x;
-                                    bufferedSource.E(timeout);
-                                    bufferedSource.z();
+                                    readBodyText(errorResponse);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -136,13 +136,9 @@
                         switch (ResponseKind.kindOf(responseType)) {
                             case 0:
                                 try {
-                                    // The text read from the wrapped source becomes the holder's
-                                    // value as a plain String.
-                                    r_2 wrapSource = VersionUtils.wrapSource(response.C.v());
-                                    w_2 timeout = wrapSource.t;
-                                    f_2 bufferedSource = wrapSource.x;
-                                    bufferedSource.E(timeout);
-                                    String text = bufferedSource.z();
+                                    // The text read from the body becomes the holder's value as a
+                                    // plain String; the body is closed once it has been read.
+                                    String text = readBodyText(response);
 
                                     multiType = new MultiTypeHolder(text);
                                 } catch (Exception e) {
@@ -153,14 +149,10 @@
                                 break;
                             case 1:
                                 try {
-                                    r_2 wrapSource = VersionUtils.wrapSource(response.C.v());
-                                    w_2 timeout = wrapSource.t;
-                                    f_2 bufferedSource = wrapSource.x;
-                                    bufferedSource.E(timeout);
                                     // Same reading as the String case, but the text goes to
                                     // JSONObject, so malformed or non-object text throws and is
                                     // stored as "parseError".
-                                    JSONObject json = new JSONObject(bufferedSource.z());
+                                    JSONObject json = new JSONObject(readBodyText(response));
 
                                     multiType = new MultiTypeHolder(json);
                                 } catch (Exception e) {
@@ -171,11 +163,7 @@
                                 break;
                             case 2:
                                 try {
-                                    r_2 wrapSource = VersionUtils.wrapSource(response.C.v());
-                                    w_2 timeout = wrapSource.t;
-                                    f_2 bufferedSource = wrapSource.x;
-                                    bufferedSource.E(timeout);
-                                    JSONArray array = new JSONArray(bufferedSource.z());
+                                    JSONArray array = new JSONArray(readBodyText(response));
                                     multiType = new MultiTypeHolder(array);
                                 } catch (Exception e) {
                                     RequestError error = new RequestError(e);
@@ -198,13 +186,20 @@
                                         multiType = new MultiTypeHolder(error);
                                     }
                                 }
+                                // The body is released outside the lock, whether decoding
+                                // succeeded or not.
+                                closeBody(response);
                                 break;
                             case 5:
                                 try {
                                     // The body source is passed to skip with Long.MAX_VALUE and
-                                    // nothing from it is kept; on success the holder carries only
-                                    // the string "prefetch".
-                                    VersionUtils.wrapSource(response.C.v()).skip(Long.MAX_VALUE);
+                                    // nothing from it is kept; the body is closed afterwards and
+                                    // on success the holder carries only the string "prefetch".
+                                    try {
+                                        VersionUtils.wrapSource(response.C.v()).skip(Long.MAX_VALUE);
+                                    } finally {
+                                        closeBody(response);
+                                    }
                                     multiType = new MultiTypeHolder("prefetch");
                                 } catch (Exception e) {
                                     RequestError error = new RequestError(e);
@@ -276,6 +271,8 @@
                     }
                 } catch (Exception e) {
                     // Any other exception in the parsing branch is reported as "connectionError".
+                    // The body may be left unread here, so it is released before delivery.
+                    closeBody(response);
                     RequestError error = new RequestError(e);
                     error.errorDetail = "connectionError";
                     deliverResult(request, error);
@@ -286,4 +283,35 @@
             AppLog.logResult(response, this.task);
         }
     }
+
+    /**
+     * Reads the whole body of the response through the wrapped source and returns it as text. The
+     * body is closed afterwards, also when reading fails; the failure still reaches the caller.
+     */
+    private static String readBodyText(f0_2 response) throws Exception {
+        try {
+            r_2 wrapSource = VersionUtils.wrapSource(response.C.v());
+            w_2 timeout = wrapSource.t;
+            f_2 bufferedSource = wrapSource.x;
+            bufferedSource.E(timeout);
+            return bufferedSource.z();
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Closes the body of the response if there is one. A failure while closing is printed and
+     * never replaces the result or error that is about to be delivered.
+     */
+    private static void closeBody(f0_2 response) {
+        if (response == null || response.C == null) {
+            return;
+        }
+        try {
+            response.C.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
